The notification detail screen loses track of its read marking. The notification is parsed again from the launch intent on every data refresh and every time the screen is recreated, and that copy always says "unread". As a result the mark-as-read request goes to the server again each time. The "please refresh" answer to the calling list is also fragile: it is lost when the screen is recreated, and it is only set when the user presses back. The server should be told once per opened notification. The caller should get the same refresh answer however the screen is closed, including after a rotation.

Today the screen gets its data in `fetchData`, which parses the "notification" extra out of the intent every time the base class asks for it. `mapToItems` then builds the rows. If the parsed item is trackable and not read, it calls `requestMarkAsRead` when the id is positive and `markAsRead` in every case. `markAsRead` walks the session's stored list, flips the matching copy to read and sets `refreshNeeded`. Only `onBackPressed` turns that flag into a result for the caller: it puts "refreshData" into an intent and sets `RESULT_OK`.

The weakness comes from the intent extra never changing. After the first pass the stored copy is read, but the JSON in the intent still describes an unread notification. Any later call of `mapToItems` sees `isRead()` as false again and sends `markRead` to the presenter again. The class has an `onDataRefreshed` hook, so the base class probably reloads data and calls `fetchData` and `mapToItems` again. Recreation of the activity, on a rotation or after the process is reclaimed, certainly goes through the whole load again. Each of those sends a duplicate request to the server for the same id.

The second weakness is that `refreshNeeded` is a plain field. A recreated instance starts with it false. It happens to become true again only if the session list still holds a matching item. The result itself is set only in `onBackPressed`. If the screen is left another way, the caller gets the platform default of `RESULT_CANCELED` with no data and never learns that it should reload. The navigation icon is a close icon, and the base class probably finishes the activity directly when it is tapped. Both the lists and the push validator start this screen, so both depend on that answer.

Take a concrete case. The notification has id 42, is trackable and unread, and the session list holds an equal item. Under the present lines the first load sends one `markRead`, marks the stored copy and sets `refreshNeeded` to true. A refresh parses the intent again, sees it unread and sends a second `markRead`. A rotation creates a new instance with `refreshNeeded` false, loads again and sends a third. That instance sets the flag true again only because the list match is found once more. Under the new lines the first load sends `markRead` and records that it did. The refresh and the rotation skip the server call. The recorded state and `refreshNeeded` are carried over in the saved instance state, and the caller is told to refresh from the moment the flag turns true.

A second case is a notification with id 0, trackable and unread, opened from a push when `SessionStore.getNotificationList()` is null. Today no server call is made, `markAsRead` returns early, and back yields `RESULT_OK` with "refreshData" false. Any other way out probably yields `RESULT_CANCELED`. With the new lines the server call is still skipped, because the id guard stays as it is, and `refreshNeeded` stays false. The result is set to `RESULT_OK` with "refreshData" false as soon as the screen is created, so closing it any way gives that same answer.

Another way to fix the duplicates would be to stop `fetchData` from reparsing. It could return the `notification` field when it is already set, or write the updated item back into the intent. The first does nothing for recreation, because the field is empty in a new instance. The second needs the item serialised back to JSON, which this class never does, and it would rewrite the extra that callers build. A dedicated flag that records that the server was told is smaller and does not depend on how the base class schedules its loads. It can also be saved as a single boolean.

I set that flag inside `requestMarkAsRead` itself, not at the call site. That way it means exactly that `markRead` went to the presenter, whoever calls the method. In `mapToItems` the condition for the server call becomes "positive id and not yet requested". I leave the local `markAsRead` running on every pass. It only flips a stored copy that is already read, and it can still pick up a list that was stored after the first pass.

For the flags to survive recreation, `onSaveInstanceState` writes both booleans under two private keys, and an `onCreate` override reads them back. The order matters. The base class most likely loads the data during its own `onCreate`, so I restore the fields before calling `super.onCreate`. That way `mapToItems` already sees the restored values on its first run in the new instance. Assigning fields before the super call is fine, because they were initialised during construction. I still have to check that the base class keeps `onCreate` and `onSaveInstanceState` protected, since the overrides use that visibility.

For the result, I move the intent building out of `onBackPressed` into one method that sets `RESULT_OK` with the current `refreshNeeded` as "refreshData". It is called in three places: once after creation, whenever `markAsRead` turns the flag from false to true, and from `onBackPressed` just before `finish`. `setResult` can be called at any time before the activity finishes, and the last value wins. So a close through the toolbar or any other route now reports the same thing as back. The extra key and its meaning stay as they are, so the callers read it exactly as before. The one visible difference is that exits other than back now come with `RESULT_OK` instead of the default.

In `markAsRead` I only publish when the flag actually changes. Repeated passes over an already-updated list then don't build a fresh intent each time. The `break` after the first match and the early return when there is no list stay untouched.

Several comments become wrong and need mending. The class header says `onBackPressed` returns the flag. The field comment on `refreshNeeded` doesn't mention that it is saved. The `fetchData` comment should say that its copy always carries the intent's read state, which is why the server call relies on the new flag. The comment in `mapToItems` should explain the extra condition.

Edge cases come next. If the id is zero or negative, the flag never turns true, but no request is ever made anyway. A notification that arrives already read never enters the block, same as today. A non-trackable notification does nothing either. If `markRead` fails on the server, the flag still stops a retry within this screen. That matches today's behaviour for the local copy, which is marked read regardless of the server answer.

A test should open a trackable unread item with a positive id and drive two loads through the base class. It should check that the presenter receives `markRead` exactly once. It should recreate the activity and check again that no second call happens and that the pending result still carries "refreshData" true. It should also finish the activity without pressing back and assert that the result is `RESULT_OK` with the correct flag. For an item with id 0 and no stored list, it should check that there is no call and that "refreshData" is false.

@@ -3,12 +3,16 @@
  * opens URLs, and marks it read. fetchData parses the "notification" extra; mapToItems builds the
  * rows, stores the item in notification and starts the read marking; onItemClick maps button taps
  * back to links by position. Marking read updates the matching item in the session's stored list
- * and sets refreshNeeded, which onBackPressed returns to the caller as the "refreshData" extra.
+ * and sets refreshNeeded, which is handed to the caller as the "refreshData" extra from creation
+ * on and whenever it changes, so every way of closing the screen returns it. The server is told
+ * once per screen, across data refreshes and recreation, because both flags live in the saved
+ * instance state.
  */
 package com.branovio.expedienteunico.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.branovio.expedienteunico.R;
@@ -45,21 +49,52 @@
      */
     public final int openUrlRequestCode = 100;
     /**
-     * Becomes true only when markAsRead finds and updates a stored copy.
+     * Becomes true only when markAsRead finds and updates a stored copy. Kept in the saved
+     * instance state so that a recreated screen still reports it.
      */
     public boolean refreshNeeded = false;
+    /**
+     * Becomes true once markRead has been sent for this notification, so that later calls of
+     * mapToItems (data refreshes, recreation) do not send it again. Kept in the saved instance
+     * state.
+     */
+    public boolean markReadRequested = false;
+
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_MARK_READ_REQUESTED = "state_mark_read_requested";
 
     public NotificationDetailActivity() {
         super(R.layout.activity_detail, false);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class loads the data, so that mapToItems already sees whether
+        // the server was told and whether the caller has to refresh.
+        if (savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+            markReadRequested = savedInstanceState.getBoolean(STATE_MARK_READ_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+        publishRefreshResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        outState.putBoolean(STATE_MARK_READ_REQUESTED, markReadRequested);
+    }
+
+    @Override
     public void initViews() {
     }
 
     @Override
     public NotificationItem fetchData() {
         // Parsed from the intent each time the base class asks; mapToItems keeps the result.
+        // The parsed copy always carries the read state of the intent, so the read marking relies
+        // on markReadRequested rather than on it.
         return JsonUtils.fromJson(getIntent().getExtras().getString("notification"), NotificationItem.class);
     }
 
@@ -91,12 +126,21 @@
     @Override
     public void onBackPressed() {
         //used to notify parent activity to refresh data
+        publishRefreshResult();
+        finish();
+    }
+
+    /**
+     * Hands the caller the current refreshNeeded flag as the "refreshData" extra. Called when the
+     * screen is created, whenever the flag changes and on back, so that every way of closing the
+     * screen returns the same result.
+     */
+    public final void publishRefreshResult() {
         Intent intent = new Intent();
         // Sent with RESULT_OK even when nothing changed; the caller reads the flag to decide
         // whether to reload.
         intent.putExtra("refreshData", refreshNeeded);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -127,8 +171,9 @@
         if (data.isTrackable()) {
             if (!data.isRead()) {
                 // An id of zero or below skips the server call, but the local copy is still marked
-                // as read.
-                if (data.getId() > 0)
+                // as read. fetchData parses the intent again on every load, so data still says
+                // unread here; markReadRequested keeps the server call to a single one per screen.
+                if (data.getId() > 0 && !markReadRequested)
                     requestMarkAsRead(data);
                 markAsRead(data);
             }
@@ -152,13 +197,19 @@
             // updated, then the loop stops.
             if (activeNotification.equals(notificationItem)) {
                 activeNotification.setRead(true);
-                refreshNeeded = true;
+                // The result is handed over as soon as the flag turns true, not only on back.
+                if (!refreshNeeded) {
+                    refreshNeeded = true;
+                    publishRefreshResult();
+                }
                 break;
             }
         }
     }
 
     public final void requestMarkAsRead(NotificationItem notificationItem) {
+        // Recorded before the call so that later loads of the same screen do not repeat it.
+        markReadRequested = true;
         ((NotificationDetailPresenter) lifecycleCallback).markRead(notificationItem);
     }
 }
